The HRV chart can only show the night from 00:00 to 07:00. Someone asleep from 22:00 to 06:00 loses the readings before midnight, because they fall far off the right edge. Let the hosting screen choose the hours shown, as a start hour and a number of hours from 1 to 24, including windows that cross midnight. Slot spacing, hour labels and dots should follow the choice, and long windows need fewer labels so they stay legible. Changing the window clears any selection, and impossible hours are rejected. Screens that choose nothing must look exactly as now.

The chart's time axis is fixed in three places that have to agree. onMeasure spreads 42 slots over the free width, the label loop in onDraw runs over eight values of i and treats i as the hour itself, and each entry's column is its local hour times six plus its minutes divided by ten. Together they mean seven hours starting at midnight, and no field holds either of those facts.

The cost shows up with a sleeper who goes to bed before midnight. A reading at 23:40 gets column 23 * 6 + 40 / 10, which is 142, on an axis that has room for 42. Nothing fails; the dot is simply placed where nobody can see it. The label code even has a branch for hours of ten and above, yet with i stopping at 7 that branch can never run.

Some numbers make this concrete. I take the sizes used in the onMeasure comment: width 2000, leftWidth 120, leftPadding 21 and itemWidth 24. Today itemPadding is about 9.88, so a slot is about 43.76 px wide. Column 142 then has its centre near x = 6377 by the same spacing the labels use, more than three view widths to the right.

With a window of eight hours from 22:00 there are 48 slots. itemPadding becomes (2000 − 120 − 42 − 1152) / 96, about 7.15, and a slot is about 38.29 px. The 23:40 reading is now one hour and four slots into the window, column 10, with its centre near x = 543. A reading at 00:00 lands in column 12, directly after 23:50 in column 11, so the night reads as one continuous stretch.

I describe the window as a start hour and a number of hours instead of a start and an end. With an end hour, 22 to 6 needs a rule saying that a smaller end means the next day, and 0 to 0 could mean either nothing or a full day. A length has neither ambiguity, and it is also what onMeasure needs, since the slot count is just six times the length. Both fields start at the values the chart uses now, 0 and 7.

The column arithmetic moves into a small helper beside getPoint, since it now carries a wrap at midnight that deserves its own explanation. It subtracts the start hour, adds 24 and takes the remainder by 24 before multiplying by six. For a start hour of 0 that returns the hour unchanged, so the existing example of 03:25 still gives 20. Working from the hour of day and not from an absolute start timestamp keeps the option independent of any date, so a screen can set it once and page through nights.

Readings outside the chosen window are still passed to getPoint and land to the right of the last slot, exactly as an entry after 07:00 does today. I considered skipping them, but a reading stamped at the closing hour sits right at the edge and may be partly visible at present, depending on the width. Dropping it would change the default picture, which nobody wants from a new option, so I leave the drawing loop alone apart from how the column is obtained.

Labels need more care than a new loop bound. The text has to be the hour modulo 24, so that the window from 22:00 continues with 23:00 and 00:00. A label for every hour would also be a mess on a full day: 25 of them across one axis would run into each other. I choose a step that divides the window into at most eight intervals, computed as the hour count plus 7, divided by 8. Seven or eight hours give a step of 1, nine give 2 and twenty-four give 3.

The right-hand label is special because it is aligned to the view edge and should always be drawn. If the step does not divide the window evenly, the previous label can crowd it. With nine hours and a step of 2, the offsets would be 0, 2, 4, 6, 8 and 9, and the last two would nearly touch. So an inner label is also left out when it is closer than one step to the end, which leaves 0, 2, 4, 6 and 9. With a step of 1 that condition never excludes anything, so the default keeps its eight labels in their present positions.

A step based on measured text width would adapt to narrow views as well, and it is tempting because measureText is already used here. It could, however, remove labels from the default chart on a small screen, where every hour is drawn today. Tying the step to the hour count alone keeps that output fixed, at the price of not reacting to unusually narrow layouts.

Long windows push itemPadding below zero, because itemWidth stays fixed. For 24 hours in the example it is about −5.62. That looks alarming but is harmless in the slot formula: the padding only matters together with itemWidth, and 24 − 2 * 5.62 still gives a positive slot of about 12.76 px, which is the free width divided by 144. Neighbouring dots may overlap at that density, which seems an acceptable look for a whole-day overview.

The setter has to do more than store two numbers. itemPadding is only computed in onMeasure, so it asks for a new layout, and it also invalidates because a layout that ends at the same size does not guarantee a redraw. It clears touchPos, since a selection made against the old columns means little against the new ones. Values outside 0–23 and 1–24 throw an IllegalArgumentException; quietly clamping them would draw a believable chart of the wrong hours.

One contract remains with the caller. Selection most likely treats a list position as a column, so the list given to setData has to begin with the window's first slot and hold one entry per ten minutes, just as it presumably begins at 00:00 today. I write that into the setter's comment and leave the selection logic as it is, because looking entries up by time would alter what existing screens get for lists with gaps. As far as I know, the skin deployers that reach this view only set colours on it, so none of them is affected.

A test should first pin the default: 42 slots, labels from 00:00 to 07:00, and 03:25 in column 20. For eight hours from 22 it should check that 22:00, 23:40, 00:00 and 05:50 give columns 0, 10, 12 and 47. Label choices for 9 and 24 hours are worth fixing too, as are the rejected values −1 and 24 for the start and 0 and 25 for the length. Finally, changing the window on a view that is already laid out should produce the new spacing without any change in size.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart of HRV readings over 42 ten-minute slots labelled 00:00 to 07:00, plotting each
+ * Draws a chart of HRV readings in ten-minute slots over a configurable window of hours, by default
+ * 42 slots labelled 00:00 to 07:00, plotting each
  * value of every HrvStatisticsBean as a dot on a 0–210 vertical scale. onMeasure derives the slot
  * spacing and pixels-per-unit from the view size. onDraw uses these for the grid, the hour labels
  * and the dots, and, when an entry is selected, for a vertical marker and a bubble showing the
@@ -51,6 +52,14 @@
      * Pixels per HRV unit on the 0–210 scale, recomputed in onMeasure.
      */
     private float itemHeight;
+    /**
+     * Hour of day (0–23) at the left edge of the plot.
+     */
+    private int startHour = 0;
+    /**
+     * Number of hours shown from startHour on, six slots each; the window may run past midnight.
+     */
+    private int hourCount = 7;
 
     private int textColor;
     private int lineColor;
@@ -119,6 +128,30 @@
      */
     public void setData(List<HrvStatisticsBean> hrvs) {
         this.hrvs = hrvs;
+        invalidate();
+    }
+
+    /**
+     * Chooses the hours the chart covers: hourCount hours from startHour, running past midnight if
+     * needed, e.g. (22, 8) for 22:00 to 06:00. The default is (0, 7). The list given to setData
+     * should start with the window's first slot and hold one entry per slot, since a touched slot
+     * is used as a list index. Any current selection is cleared.
+     *
+     * @param startHour first hour shown, 0–23
+     * @param hourCount number of hours shown, 1–24
+     */
+    public void setTimeRange(int startHour, int hourCount) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (hourCount < 1 || hourCount > 24) {
+            throw new IllegalArgumentException("hourCount must be between 1 and 24: " + hourCount);
+        }
+        this.startHour = startHour;
+        this.hourCount = hourCount;
+        touchPos = -1;
+        // The slot spacing is derived in onMeasure, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -283,10 +316,12 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
-        // Spreads 42 slots over the width left after the axis column and both side paddings; each
-        // slot is padded on both sides, hence 84. E.g. width 2000, leftWidth 120, leftPadding 21,
-        // itemWidth 24: (2000 − 120 − 42 − 1008) / 84 ≈ 9.88 px.
-        itemPadding = (width - leftWidth - leftPadding * 2 - itemWidth * 42) / 84f;
+        // Spreads the slots over the width left after the axis column and both side paddings; each
+        // slot is padded on both sides, hence the factor 2. E.g. 42 slots, width 2000, leftWidth
+        // 120, leftPadding 21, itemWidth 24: (2000 − 120 − 42 − 1008) / 84 ≈ 9.88 px. Long windows
+        // make the padding negative, but a slot's full span stays positive.
+        int slotCount = hourCount * 6;
+        itemPadding = (width - leftWidth - leftPadding * 2 - itemWidth * slotCount) / (slotCount * 2f);
         // Maps the 0–210 value range onto the plot height; e.g. a 630 px plot gives 3 px per unit.
         itemHeight = (height - topHeight - bottomHeight) / 210;
     }
@@ -309,19 +344,26 @@
                 height - bottomHeight + ScreenUtil.dip2px(context, 4), textPaint);
         canvas.drawLine(leftWidth, height - bottomHeight, width, height - bottomHeight, linePaint);
 
-        // The eight hour labels sit one per six slots; the first is left-aligned at the axis and
-        // the last right-aligned to the view edge so neither is clipped, and the rest are centred
-        // on slot 6 * i.
-        for (int i = 0; i < 8; i++) {
+        // Hour labels sit at every labelStep-th hour, six slots per hour; the first is left-aligned
+        // at the axis and the last right-aligned to the view edge so neither is clipped, and the
+        // rest are centred on slot 6 * i. The step keeps the axis to at most eight intervals, e.g.
+        // 1 for 7 hours and 3 for 24.
+        int labelStep = (hourCount + 7) / 8;
+        for (int i = 0; i <= hourCount; i++) {
+            // The last label is always drawn, so one closer to it than a full step is left out.
+            if (i < hourCount && (i % labelStep != 0 || hourCount - i < labelStep)) {
+                continue;
+            }
+            int hour = (startHour + i) % 24;
             String text = null;
-            if (i < 10) {
-                text = "0" + i + ":00";
+            if (hour < 10) {
+                text = "0" + hour + ":00";
             } else {
-                text = i + ":00";
+                text = hour + ":00";
             }
             if (i == 0) {
                 canvas.drawText(text, leftWidth, height - bottomHeight / 2 + ScreenUtil.dip2px(context, 8), textPaint);
-            } else if (i == 7) {
+            } else if (i == hourCount) {
                 canvas.drawText(text, width - textPaint.measureText(text), height - bottomHeight / 2 + ScreenUtil.dip2px(context, 8), textPaint);
             } else {
                 canvas.drawText(text, leftWidth + leftPadding + itemWidth / 2 + itemPadding + (itemWidth + itemPadding * 2) * 6 * i - textPaint.measureText(text) / 2, height - bottomHeight / 2 + ScreenUtil.dip2px(context, 8), textPaint);
@@ -331,11 +373,7 @@
         if (hrvs != null && hrvs.size() > 0) {
             for (int i = 0; i < hrvs.size(); i++) {
                 HrvStatisticsBean dayHrvsBean = hrvs.get(i);
-                Date date = new Date();
-                date.setTime(dayHrvsBean.getTime());
-                // Slot index from the entry's local time, at six slots per hour; e.g. 03:25 gives
-                // 3 * 6 + 25 / 10 = 20.
-                int pos = date.getHours() * 6 + date.getMinutes() / 10;
+                int pos = getSlot(dayHrvsBean.getTime());
                 // Every reading in the entry is drawn as a dot in that same slot column.
                 for (Integer tmpValue : dayHrvsBean.getHrvs()) {
                     Point point = getPoint(pos, tmpValue);
@@ -439,6 +477,18 @@
             canvas.drawText(noData, width / 2 - emptyPaint.measureText(noData)/ 2, topHeight + (height - topHeight - bottomHeight) / 2 + ScreenUtil.dip2px(context, 7), emptyPaint);
         }
 
+    }
+
+    /**
+     * Slot index of a local time, counted from startHour at six slots per hour and wrapping at
+     * midnight; e.g. 03:25 gives 3 * 6 + 25 / 10 = 20 from 00:00, and 23:40 gives 10 from 22:00.
+     * Times outside the window land past its last slot.
+     */
+    private int getSlot(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        int hourOffset = (date.getHours() - startHour + 24) % 24;
+        return hourOffset * 6 + date.getMinutes() / 10;
     }
 
     /**
